The approval transaction and the swap transaction are each built by their own copy of the same code, including the choice between EIP-1559 and legacy data. Closing the loading dialog and showing the error toast is also written twice, once for a failed quote and once for an exception. A change to either rule has to be made in two places and can easily be missed in one. Please make each rule exist only once. Which transactions are queued, their order and contents, and what the user sees on failure should stay as they are today.

The approval branch and the swap section do the same job with different inputs. Each one checks `ParticleNetwork.chainInfo.chainName.evm1559support`, constructs either `EIP1559TransactionData` or `LegacyTransactionData`, calls `encode()` on the result and adds it to `fragment.transactions`. The hex chain id and the EOA address are the same expressions in all four constructor calls. Only `to`, `value` and `data` differ, and they come from `approve.tx` in one case and `swap.tx` in the other.

The weakness here is one of maintenance, since the present output is consistent. If someone adjusts the condition for EIP-1559, or the way the sender or chain id is passed, they must touch both sections. If one is missed, an approval and its swap could be encoded under different rules in the same list, and nothing in this code would flag that. The size of the two blocks also hides the simple statement they make: queue the approval if there is one, then queue the swap.

The failure path has the same problem on a smaller scale. The `else` branch for an unsuccessful `resultFeeQuotes` stops `LoadingDialogHolder.animation`, dismisses `LoadingDialogHolder.dialog` and shows a toast that falls back to `R.string.pn_failed`. The `catch` block repeats those three steps with `e.message` as the preferred text and then prints the stack trace. The only real differences are the source of the message and the stack trace.

I want a private `addTransaction(to, value, data)` that owns the chain id, the sender, the choice of type, the encoding and the append. Inside it, `chainId` and `from` become locals, so each of the two constructor calls fits on one line and the type choice is the only thing left in the `if`. The call sites then say only which transaction is being queued.

I considered passing the whole transaction object to the helper instead of three values. The approval and the swap come from two different properties, `approvedInfo` and `swapResult`, and I would have to check whether their `tx` members share a type before relying on that. Three `String` parameters avoid the question, as long as the fields are strings, which they probably are, given that they go straight into the same constructor positions. The compiler will confirm this.

Another option is a loop over a list holding the optional approval and the swap. I prefer two explicit calls. The existing comment explains that the swap comes after any approval, and two statements in sequence show that order more plainly than a collection built from nullable parts. It also keeps the null handling where it is now: a missing approval is normal and skipped, while a missing swap is an error.

For failures, a private `showFailure(message: String?)` takes the preferred text and applies the fallback itself. The `else` branch passes `resultFeeQuotes.error?.errorMsg` and the `catch` block passes `e.message`. `printStackTrace()` stays in the `catch` block, because a failed quote has no exception to print. The comment about the generic failure string belongs with the fallback, so it moves into the description of the helper. The success branch, which launches `AAFeeChoiceActivity`, does not call the helper, so the dialog is still not closed there.

Take a chain where `evm1559support` is true, an approval with `to` "A", `value` "0" and `data` "0x01", and a swap with `to` "B", `value` "5" and `data` "0x02". The present code appends an encoded `EIP1559TransactionData` for A, "0", "0x01" and then one for B, "5", "0x02". The new code makes two `addTransaction` calls with those same values, and each builds the same type with the same chain id and sender, so the list gains the same two entries in the same order. With the flag false, both versions produce two `LegacyTransactionData` entries instead.

For a failed quote whose `errorMsg` is "quote rejected", both versions stop the animation, dismiss the dialog and show "quote rejected". If `error` is null, the safe call gives null and both show the `pn_failed` string. An exception with a null message ends in that same string, and its stack trace is printed after the toast in both versions.

The null cases need some care. A null `approve.tx` still throws from `!!` before anything is appended, and a null `swap` still throws after any approval has been appended, so an approval entry can be left in the list just as it is now. Both exceptions still reach the `catch` block. What does shift is evaluation order: the swap's null check now runs before the address is fetched, and the address is fetched before `fragment.transactions` is checked. This matters only when two of these fail in the same call, where a different one of the two failures could supply the toast text. Each single failure behaves as before, so I accept that.

Nothing outside the class has to change. `AAFeeDialogFragment` constructs the object with itself and invokes it straight away, and both the constructor and the `suspend operator fun invoke()` keep their signatures. Both helpers are private and neither needs to suspend, since the address and chain lookups are already used as ordinary argument expressions. No new import is needed either, because the helpers use only classes this code already calls.

A test should pin down the queued list for four combinations: approval present or absent, with `evm1559support` true or false. It should check the count, the order and the encoded contents. Two more cases should cover failure, one with an unsuccessful quote and one with a null swap, each checking that the dialog is dismissed and which text is shown. The singletons involved probably need mocking for this, so comparing the encoded entries before and after the refactor is a reasonable first check.

@@ -24,6 +24,22 @@
 class FeeQuoteLambda(private val fragment: AAFeeDialogFragment) {
 
     /**
+     * Encodes a transaction sent from the wallet's EOA address, in the type the current chain
+     * supports, and appends it to fragment.transactions.
+     */
+    private fun addTransaction(to: String, value: String, data: String) {
+        val chainId = ParticleNetwork.chainId.toString().toHexStr()
+        val from = ParticleWallet.getEOAPublicAddress(ParticleNetwork)
+        fragment.transactions!!.add(
+            (if (ParticleNetwork.chainInfo.chainName.evm1559support)
+                EIP1559TransactionData(chainId, from, to, value, data)
+            else
+                LegacyTransactionData(chainId, from, to, value, data)
+            ).encode()
+        )
+    }
+
+    /**
      * Suspends while the quote request runs, so it must be called from a coroutine, and
      * fragment.transactions must already be non-null.
      */
@@ -35,48 +51,14 @@
 
             // The approval transaction, if there is one, is queued before the swap itself.
             if (approve != null) {
-                fragment.transactions!!.add(
-                    (if (ParticleNetwork.chainInfo.chainName.evm1559support)
-                        EIP1559TransactionData(
-                            ParticleNetwork.chainId.toString().toHexStr(),
-                            ParticleWallet.getEOAPublicAddress(ParticleNetwork),
-                            approve.tx!!.to,
-                            approve.tx!!.value,
-                            approve.tx!!.data
-                        )
-                    else
-                        LegacyTransactionData(
-                            ParticleNetwork.chainId.toString().toHexStr(),
-                            ParticleWallet.getEOAPublicAddress(ParticleNetwork),
-                            approve.tx!!.to,
-                            approve.tx!!.value,
-                            approve.tx!!.data
-                        )
-                    ).encode()
-                )
+                val approveTx = approve.tx!!
+                addTransaction(approveTx.to, approveTx.value, approveTx.data)
             }
 
             // The swap is added after any approval, so the quote covers both in the order they
             // will run; a null swapResp throws here and ends in the catch below.
-            fragment.transactions!!.add(
-                (if (ParticleNetwork.chainInfo.chainName.evm1559support)
-                    EIP1559TransactionData(
-                        ParticleNetwork.chainId.toString().toHexStr(),
-                        ParticleWallet.getEOAPublicAddress(ParticleNetwork),
-                        swap!!.tx.to,
-                        swap!!.tx.value,
-                        swap!!.tx.data
-                    )
-                else
-                    LegacyTransactionData(
-                        ParticleNetwork.chainId.toString().toHexStr(),
-                        ParticleWallet.getEOAPublicAddress(ParticleNetwork),
-                        swap!!.tx.to,
-                        swap!!.tx.value,
-                        swap!!.tx.data
-                    )
-                ).encode()
-            )
+            val swapTx = swap!!.tx
+            addTransaction(swapTx.to, swapTx.value, swapTx.data)
 
             // The whole list held by the fragment is quoted at once, not only the entries added
             // above.
@@ -90,18 +72,23 @@
                     AAFeeChoiceActivity.createIntent(fragment.requireContext(), resultFeeQuotes.result)
                 )
             } else {
-                LoadingDialogHolder.animation?.stop()
-                LoadingDialogHolder.dialog?.dismiss()
-                // Uses the generic failure string when the error carries no message.
-                ToastyUtil.showError(resultFeeQuotes.error?.errorMsg ?: fragment.getString(R.string.pn_failed))
+                showFailure(resultFeeQuotes.error?.errorMsg)
             }
         } catch (e: Exception) {
             // Any throw, including a null tx, ends the same way as a failed quote, and the stack
             // trace is also printed.
-            LoadingDialogHolder.animation?.stop()
-            LoadingDialogHolder.dialog?.dismiss()
-            ToastyUtil.showError(e.message ?: fragment.getString(R.string.pn_failed))
+            showFailure(e.message)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Closes the loading dialog and shows message as an error toast, or the generic failure
+     * string when there is no message.
+     */
+    private fun showFailure(message: String?) {
+        LoadingDialogHolder.animation?.stop()
+        LoadingDialogHolder.dialog?.dismiss()
+        ToastyUtil.showError(message ?: fragment.getString(R.string.pn_failed))
+    }
 }
